The comment screen shows a counter of "n/500", but nothing stops the text from growing past 500 characters. Typing or pasting more shows a count like "612/500", and the full over-long text is still posted. The box should hold at most the limit the counter shows.

Right now the limit exists only in the label. `updateCount` builds `currentCount + "/" + 500`, and the `TextWatcher` passes it `s.length()` after each edit. No filter or check is set on `content_et`. So typing 612 characters gives "612/500". `attempSendComment` only rejects blank text and a missing App extra, so `sendComment` would put all 612 characters into the "contents" parameter. The counter promises a cap that the input never enforces. The server probably either rejects or truncates such a comment, and the user gets no clear signal either way.

I want the limit enforced where the text is entered, so the counter can never read past its own maximum. One option is a length check in `attempSendComment` with a toast, but that still lets the field fill up with text that can never be sent. It would also need a new message string. An `InputFilter.LengthFilter` on `content_et` stops input at the boundary. It cuts pasted text to fit and needs no new message. To keep the counter and the filter from drifting apart, I pull the 500 into one constant, `MAX_CONTENT_LENGTH`. Both `updateCount` and the filter read from it.

The filter is set in `initToolBar` before the initial `updateCount(0)` and before the watcher is attached. The field starts empty, so nothing is cut at setup. Pasting 700 characters into an empty field keeps the first 500, and the watcher then shows "500/500". With 490 characters already typed, a 20-character paste keeps only 10 of them, giving "500/500". Setting the filters this way replaces any filters the layout may have declared. That is acceptable here, since the screen needs only the length cap. The label text does not change: 12 characters still show "12/500". Its comments and the "0/500" note stay accurate. The blank check, the request parameters and the endpoint stay as they are.

A test should type or paste more than 500 characters and check two things: the field holds exactly 500, and the counter reads "500/500". Pressing send with that text should post exactly 500 characters in "contents".

@@ -9,6 +9,7 @@
 package com.zallevan.virsical.activity.appstore;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -76,6 +77,10 @@
             }
         });
 
+        // Caps the text at the same maximum the counter shows, so typing or pasting past it is
+        // cut off instead of producing a comment longer than the limit.
+        content_et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
+
         // Sets the label before any typing, so it shows "0/500".
         updateCount(0);
         content_et.addTextChangedListener(new TextWatcher() {
@@ -100,9 +105,15 @@
     }
 
 
+    /**
+     * Maximum number of characters a comment may hold; used by both the input filter and the
+     * counter label.
+     */
+    private static final int MAX_CONTENT_LENGTH = 500;
+
     private void updateCount(int currentCount) {
         // Only builds the label; for example, 12 characters show "12/500".
-        countTv.setText(currentCount + "/" + 500);
+        countTv.setText(currentCount + "/" + MAX_CONTENT_LENGTH);
     }
 
     protected void attempSendComment() {
